The ability screen draws two info blocks, one for run-it-back and one for wind-up, at the same fixed rows. Each is shown only while its info procedure returns true. If both procedures return true for a player, the two blocks land on the same rows and print over each other: the two titles, the two bottom lines and the wrapped middle text become unreadable. The screen should show both descriptions readably at once, with the second block placed below the first. When only one ability applies, its text must stay exactly where it appears today.

Today the label pass draws the header and then nine separate conditional lines. Five are guarded by RunItBackInfoProcedure.execute(entity) and four by WindUpInfoProcedure.execute(entity). Every one uses hard-coded coordinates. The run-it-back lines sit at 5,73, 73,73, 5,83 and 5,93, plus a side note at 130,82. The wind-up lines sit at 5,73, 45,73, 5,82 and 5,93. The existing comment already admits that both groups share 5,73 and 5,93. In fact the overlap is worse than those two points. The wind-up text at 45,73 runs straight through the run-it-back line starting at 73,73, and the wind-up line at 5,82 sits one pixel above the run-it-back line at 5,83. When both procedures are true, nearly the whole block is drawn twice on top of itself.

The cause is that the positions are absolute. Neither group knows whether the other one was drawn. Nothing in the screen decides layout from what is actually visible on this frame, so the coordinates only make sense when exactly one of the two procedures holds.

I want each group to be positioned relative to a top row, with the top row chosen from what has already been drawn. A group drawn alone starts at 73, the row both groups use today. So a player with only one ability sees no difference at all. When run-it-back is shown, the next group starts a fixed distance further down. I keep the order run-it-back then wind-up, because that is the order in which the code already lists them and the order their labels read in.

To do this I first evaluate each procedure once at the start of the info section and keep the two booleans. The layout decision needs to know in advance whether the first block is present before it can place the second. Calling the procedure once per label, as now, would let the guards of one block disagree with each other inside a frame if the player's state changed mid-frame. That is unlikely, but a single read per frame per procedure makes the layout consistent by construction. As a side effect, the procedure calls per frame drop from nine to two. I note that only because the existing comment about five and four calls per frame becomes false and has to go.

The two blocks each become a small private method that takes the top row. Inside, every line is written as an offset from that top, derived from today's numbers. The run-it-back method draws the title at top, the text beside it at 73,top, the second line at top+10, the closing line at top+20 and the side note at 130,top+9. The wind-up method draws the title at top, the text at 45,top, the second line at top+9 and the closing line at top+20. With top equal to 73, these give back 73, 83, 93 and 82 for the first block, and 73, 82 and 93 for the second. Those are exactly the present coordinates. Colours and translation keys are copied unchanged, so no language file needs to change.

A tiny helper draws one line given the label suffix, position and colour. It prefixes the shared "gui.brareto.habilidad_items." part of the key and calls m_280614_ with the screen font and no shadow, as every label does now. That keeps each block method readable and guarantees the keys are the same strings as before. I name its coordinate parameters labelX and labelY so they do not shadow the screen's x and y fields, which the buttons send to the server.

The spacing between blocks comes from the run-it-back block's height. Its last line starts at top+20, and with a nine-pixel line the block ends at top+29. I use a spacing of 34, which leaves a five-pixel gap before the wind-up title. Both numbers live in named constants with a comment explaining the gap, so a later label tweak does not have to rediscover why 34. I considered shifting by the smaller 30, but titles touching the previous block read poorly. Anything much larger wastes space that the screen does not have in abundance.

One example: a player for whom only WindUpInfoProcedure is true. Today the wind-up lines are drawn at rows 73, 73, 82 and 93. Afterwards top stays 73 because the run-it-back branch is skipped, so the rows are again 73, 73, 82 and 93. Nothing moves.

Another example: both procedures true. Today all nine lines fall into rows 73 to 93, with the two titles, the two texts starting at 45 and 73, and the two closing lines printed over each other. Afterwards the run-it-back block occupies 73, 83, 93 and the side note at 82. Top then advances to 107, and the wind-up block is drawn at 107, 107, 116 and 127. Its last line ends at row 136, comfortably inside the 190-pixel-high screen.

I also considered keeping the absolute coordinates and adding a second hard-coded set for the both-true case. That doubles the label list and would need a third set if another ability is added later. It also keeps the numbers disconnected from each other. The relative layout expresses the real rule, that blocks stack in order, and a future third block would only need its own method and one more conditional advance of top.

I also thought about hiding one block when both are true, for example showing only the first. That throws information away, though, and the header label suggests the screen is meant to describe whatever abilities the item has. Showing both is what a player would expect.

The region from row 107 down to about 136 is probably free on the background texture and clear of any slots the menu defines. That still has to be checked in game, since the texture is stretched to exactly 176 by 190 and may carry artwork there. The green check and the two buttons sit at row 28 and are not affected. Key handling, button wiring and the shared guistate map are untouched. The file header comment, which today only says each text block depends on its procedure, gets a sentence stating that the blocks stack when both apply.

For tests, the useful assertions are about positions. With only one procedure true, every label must be drawn at the same coordinates as before. With both true, no wind-up line may share a row range with any run-it-back line, and the wind-up title must start 34 rows below the run-it-back title. With neither true, only the header is drawn. The existing check that the client ends up on this screen type still holds, since the class and its constructor keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a 176 by 190 ability screen whose content depends on the player. A green check appears
  * when UiCehckTieneHabilidadProcedure returns true, and each text block is drawn only while
- * RunItBackInfoProcedure or WindUpInfoProcedure returns true. These checks run on every frame, so
- * the screen follows changes without being reopened. Two image buttons send ids 0 and 1 both to
+ * RunItBackInfoProcedure or WindUpInfoProcedure returns true. When both return true, the wind-up
+ * block is stacked below the run-it-back block instead of being drawn over it. These checks run on
+ * every frame, so the screen follows changes without being reopened. Two image buttons send ids 0 and 1 both to
  * the server and to the local handler, and they are stored in the guistate map shared with
  * HabilidadItemsMenu.
  */
@@ -54,6 +55,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("brareto:textures/screens/habilidad_items.png");
+	/**
+	 * Top row of the first info block. A block shown on its own always starts here, so a single
+	 * ability keeps the label positions it has always had.
+	 */
+	private static final int INFO_TOP = 73;
+	/**
+	 * Distance from the top of the run-it-back block to the top of the wind-up block when both are
+	 * shown. The run-it-back block ends with a line starting at +20, so this leaves a gap of about
+	 * five pixels below it.
+	 */
+	private static final int INFO_BLOCK_SPACING = 34;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -97,28 +109,44 @@
 		// The header label is drawn on every frame, while each following label depends on a
 		// procedure result.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.habilidad_items.label_pon_un_objecto_que_se_tenga_habi"), 22, 10, -12829636, false);
-		// Each label calls its procedure again, so RunItBackInfoProcedure runs five times per
-		// frame and WindUpInfoProcedure four times.
-		if (RunItBackInfoProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.habilidad_items.label_run_it_back"), 5, 73, -39373, false);
-		if (RunItBackInfoProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.habilidad_items.label_marcas_un_punto_dandote_inmunid"), 73, 73, -12829636, false);
-		if (RunItBackInfoProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.habilidad_items.label_aguantas_3_golpes_sin_recibir_da"), 5, 83, -12829636, false);
-		if (RunItBackInfoProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.habilidad_items.label_viene_la_muerte"), 5, 93, -26317, false);
-		if (RunItBackInfoProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.habilidad_items.label_pre"), 130, 82, -26317, false);
-		// The wind-up group shares the positions 5,73 and 5,93 with the run-it-back group, so if
-		// both procedures return true, those lines are drawn over each other.
-		if (WindUpInfoProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.habilidad_items.label_wind_up"), 5, 73, -3342337, false);
-		if (WindUpInfoProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.habilidad_items.label_cargas_un_golpe_tan_poderoso_que"), 45, 73, -12829636, false);
-		if (WindUpInfoProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.habilidad_items.label_poderoso_que_manda_volar_a_tus"), 5, 82, -12829636, false);
-		if (WindUpInfoProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.habilidad_items.label_insta_kill_con_25_de_hp"), 5, 93, -3342337, false);
+		// Each procedure is asked once per frame. A block that is shown pushes the next one down,
+		// so the run-it-back and wind-up blocks never share rows.
+		boolean showRunItBack = RunItBackInfoProcedure.execute(entity);
+		boolean showWindUp = WindUpInfoProcedure.execute(entity);
+		int top = INFO_TOP;
+		if (showRunItBack) {
+			drawRunItBackInfo(guiGraphics, top);
+			top += INFO_BLOCK_SPACING;
+		}
+		if (showWindUp)
+			drawWindUpInfo(guiGraphics, top);
+	}
+
+	/**
+	 * Draws the run-it-back block with its first row at the given top. With top at INFO_TOP the
+	 * lines land on rows 73, 83 and 93, and the side note at 130,82.
+	 */
+	private void drawRunItBackInfo(GuiGraphics guiGraphics, int top) {
+		drawInfoLine(guiGraphics, "label_run_it_back", 5, top, -39373);
+		drawInfoLine(guiGraphics, "label_marcas_un_punto_dandote_inmunid", 73, top, -12829636);
+		drawInfoLine(guiGraphics, "label_aguantas_3_golpes_sin_recibir_da", 5, top + 10, -12829636);
+		drawInfoLine(guiGraphics, "label_viene_la_muerte", 5, top + 20, -26317);
+		drawInfoLine(guiGraphics, "label_pre", 130, top + 9, -26317);
+	}
+
+	/**
+	 * Draws the wind-up block with its first row at the given top. With top at INFO_TOP the lines
+	 * land on rows 73, 82 and 93.
+	 */
+	private void drawWindUpInfo(GuiGraphics guiGraphics, int top) {
+		drawInfoLine(guiGraphics, "label_wind_up", 5, top, -3342337);
+		drawInfoLine(guiGraphics, "label_cargas_un_golpe_tan_poderoso_que", 45, top, -12829636);
+		drawInfoLine(guiGraphics, "label_poderoso_que_manda_volar_a_tus", 5, top + 9, -12829636);
+		drawInfoLine(guiGraphics, "label_insta_kill_con_25_de_hp", 5, top + 20, -3342337);
+	}
+
+	private void drawInfoLine(GuiGraphics guiGraphics, String label, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.habilidad_items." + label), labelX, labelY, color, false);
 	}
 
 	@Override
